If the permit list is paused and resumed just after a refresh is requested, the spinner disappears and the refresh controls unlock although the requested reload has not started yet. The list should keep showing the refresh as ongoing until that reload finishes, so users are not misled into refreshing again.

A requested reload does not begin at once: the coroutine waits in delay(500) and only then calls controller.loadViewModel(refresh = true). During that wait the controller's status still describes the previous load, normally Loaded. onPause drops the status subscription and onResume binds again with bindAndNotify, which hands over the current status immediately. So a resume inside the wait delivers an old Loaded, and onViewModelLoadCompleted treats it as the end of the reload: it sets isRefreshing to false and re-enables the swipe layout and the menu item.

Take a tap at 0 ms with a pause and resume around 200 ms, after an earlier successful load. Today the spinner goes away at 200 ms, both controls work again, and the real load still starts at about 500 ms with nothing to show for it. A second tap at 400 ms cancels the waiting job and pushes the load to about 900 ms. With the new behaviour the old Loaded at 200 ms leaves the controls alone, the load starts at about 500 ms, and the Loaded or LoadFailed it produces restores them.

I want a flag that is true only while the delay is running. Checking reloadJob for activity looks tempting, but the job is probably still active when loadViewModel publishes its own result, so that check could swallow the very status that should unlock the controls. Clearing the flag right before loadViewModel avoids this. Cancelling the job on pause would also remove the mismatch, but it would silently drop a refresh the user asked for. The old permits can still be handed to the adapter on resume, since only the controls are wrong.

The flag must also be cleared in onDestroyView, where the waiting job is cancelled. Otherwise a recreated view would ignore the old Loaded it gets on resume and keep the menu item disabled. If the reload finishes while the fragment is paused, the flag is already false, so the next resume unlocks the controls as before. A test should pin down a resume during the wait, a resume after the load has finished, a LoadFailed from the reload itself, and view recreation with a reload waiting. The comments that promise re-enabling on every Loaded or LoadFailed need the same qualification.

@@ -4,7 +4,8 @@
  * provider, onCreateView wires the RecyclerView, adapter and refresh menu, and onResume subscribes
  * to the controller's load status and starts the first load. A reload can come from the menu
  * button or a swipe gesture. Either way both refresh controls are disabled and a delayed refresh
- * load is queued, and they are enabled again when a Loaded or LoadFailed status arrives. onPause
+ * load is queued, and they are enabled again when a Loaded or LoadFailed status arrives and no
+ * reload is still waiting to start. onPause
  * drops the status subscription, so status changes only reach the list while the fragment is
  * resumed.
  */
@@ -56,6 +57,11 @@
      * cancels it.
      */
     private var reloadJob: Job? = null
+    /**
+     * True while a requested reload waits for its delay to pass. The controller's load status still
+     * describes the previous load during that time.
+     */
+    private var isReloadQueued = false
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -131,7 +137,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Loaded and LoadFailed both end a load and re-enable the controls, but only Loaded
+        // Loaded and LoadFailed both end a load and, unless a reload is still queued, re-enable
+        // the controls, but only Loaded
         // replaces the list. The cast assumes that a Loaded status from this controller always
         // carries a ListRiistakeskusPermitsViewModel.
         controller.viewModelLoadStatus.bindAndNotify { loadStatus ->
@@ -181,10 +188,12 @@
         // Two requests within 500 ms collapse into one. For example, a button press at 0 ms and a
         // swipe at 300 ms cancel the first job, and a single refresh load runs at about 800 ms.
         reloadJob?.cancel()
+        isReloadQueued = true
         // The job runs in a new MainScope that is not tied to the fragment's lifecycle, so the
         // stored job is the only handle that can stop it.
         reloadJob = MainScope().launch {
             delay(500)
+            isReloadQueued = false
             controller.loadViewModel(refresh = true)
         }
 
@@ -192,9 +201,14 @@
 
     /**
      * This is the single place that clears the spinner and re-enables both the swipe layout and
-     * the menu item after a load.
+     * the menu item after a load. A status that arrives while a reload is queued belongs to an
+     * earlier load (e.g. when resuming during the delay) and leaves the controls as they are.
      */
     private fun onViewModelLoadCompleted() {
+        if (isReloadQueued) {
+            return
+        }
+
         swipeRefreshLayout?.run {
             isRefreshing = false
             isEnabled = true
@@ -216,6 +230,7 @@
         recyclerView.adapter = null
         reloadJob?.cancel()
         reloadJob = null
+        isReloadQueued = false
         super.onDestroyView()
     }
 }
